The collage template list takes its row count from the layouts but its images from a separate set of thumbnails per template type. When a type has more layouts than thumbnails, scrolling to the first row past the end crashes the screen. A template type outside 1 to 9 crashes as soon as a row is drawn.

Neither case should bring the screen down. Every layout should keep its row and its position, and a row that has no thumbnail should simply show no image, including when its view is recycled. Rows that do have thumbnails should look exactly as they do now.

The adapter draws on two sources that nothing ties together. getCount returns puzzleLayouts.size(), while the image for a row comes from getTemplateResId, which picks one of nine static arrays on PuzzleLayoutBuilder by templateType and reads it at the row's position. The number of rows and the number of images agree only if someone keeps the layouts and the arrays in step by hand.

The first failure is the length mismatch. Each case in the switch indexes its array directly, for instance typeThreeThumbnails[position], with no look at the length. The comment above the switch admits that the position must lie within the chosen array, but no code enforces it. Suppose type 3 has six thumbnails and the layout list holds eight entries. Positions 0 to 5 draw, then position 6 throws ArrayIndexOutOfBoundsException from inside getView, and the list takes the screen down with it.

The second failure is the default branch. For any type outside 1 to 9, getTemplateResId returns -1, and getView hands that straight to setBackgroundResource. On Android, 0 is the value that means no background; -1 is treated as a real resource id, the lookup fails and Resources.NotFoundException is thrown. So with templateType 10 and a single layout, position 0 already crashes. The same happens if rows are drawn before any type is set, because the int field starts at 0, which is also outside the range.

In the fragment that uses this adapter, setTemplateType(pieceSize) is followed by setPuzzleLayouts(controller.getPuzzleLayouts(pieceSize)), so one number selects both sources. That keeps the type consistent, but it says nothing about how many layouts come back for it. Adding a layout without adding its picture is an easy slip, and the cost should be a blank row, not a crash.

One tempting answer is to have getCount return the smaller of the two sizes. I reject it because it hides usable templates: a layout without a picture would vanish from the list and could not be chosen, with nothing to hint at why. For an unknown type it would empty the list altogether. The row count should go on following the layouts, and I want a short comment in getCount to say that this is deliberate.

Catching the exception around the array read is worse, since it treats an ordinary, checkable condition as a surprise and would still leave the -1 case to handle. Repeating a length check in each of the nine cases would work, but it copies the same condition nine times, and a tenth type could easily be added without it. One check in one place is what I am after.

So I separate choosing the array from reading it. setTemplateType resolves the type to its array through a helper, getThumbnailsForType, and the adapter keeps that array in templateThumbnails where it used to keep the bare number. getTemplateResId then has a single job: if the position is at or past templateThumbnails.length it returns NO_THUMBNAIL, otherwise it returns the element. An unknown type maps to an empty array, so every position falls under that same check and needs no branch of its own. The field also starts as an empty array, which covers drawing before a type is set.

NO_THUMBNAIL is 0 because that is the value setBackgroundResource accepts as a request to remove the background. This matters for recycling. getView reuses the holder from the tag, so a row scrolled into position 6 may still carry the picture it had at position 0. If I skipped the call when there is no thumbnail, the row would show another template's image, which misleads more than a blank does. Calling setBackgroundResource every time, with 0 where there is nothing to show, clears it.

Going back to the examples with the new lines: for type 3 with six thumbnails and eight layouts, positions 0 to 5 return the same ids as today, position 6 meets 6 >= 6 and returns 0, and position 7 likewise. For type 10 the array has length 0, position 0 meets 0 >= 0 and returns 0, and the row is drawn without a picture. In both cases getCount still reports every layout, so the position of each row keeps its meaning for whoever handles a click.

Resolving the array in the setter alters when it is looked up but not which array it is. Today the switch runs for every row against the stored type; afterwards it runs once per setTemplateType call. The setter does not ask for a redraw now and I leave that alone, since the fragment sets the layouts right after it. The signature stays as it is, so the caller needs no change.

Two things rest on code elsewhere. I type the held array as int[]; the elements are assigned to an int today, so the nine arrays are very probably int[] too, but that should be confirmed when compiling. The other is the row layout: if the image view takes its height from its background, a blank row could come out shorter than its neighbours. The background colour is still set on the row either way, so selection would still show, but the look is worth checking once on a device.

Comments need attention as well. The class comment speaks of templateType as what chooses the array, and that field goes away, so it should refer to the template type in general and state what a row without a thumbnail does. The comment on the switch, with its -1 and its demand that the position lie within the array, becomes false on both counts and has to be rewritten alongside the code.

A test should pin down the boundary first: with a valid type, the last position inside the array still gives its own thumbnail, and the first position past it gives a row with a null background and no exception. It should then pass a recycled view that already shows a picture to a position without one and expect the picture to be gone. A type such as 10, and an adapter whose type was never set, should both draw blank rows. In every case getCount should equal the number of layouts supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies template thumbnails for the collage template list. The layout list only decides the
- * item count. Each row's image comes from one of nine static thumbnail arrays, chosen by
- * templateType and indexed by position. The row at selectedIndex gets the highlight color and
+ * item count. Each row's image comes from one of nine static thumbnail arrays, chosen by the
+ * template type and indexed by position. A layout without a thumbnail in that array keeps its
+ * row, which then shows no image. The row at selectedIndex gets the highlight color and
  * every other row the normal item color. setPuzzleLayouts and setSelectedIndex both trigger a
  * redraw.
  */
@@ -23,6 +24,11 @@
 
 public class PuzzleTemplateAdapter extends BaseAdapter {
     /**
+     * Stands for a row without a thumbnail. setBackgroundResource takes 0 as a request to
+     * remove the background, any other value must be an existing resource.
+     */
+    private static final int NO_THUMBNAIL = 0;
+    /**
      * Empty until setPuzzleLayouts runs, so the list shows no rows before then.
      */
     private List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
@@ -31,15 +37,21 @@
      * Starts at 0, so the first template is highlighted before any click.
      */
     private int selectedIndex = 0;
-    private int templateType;
+    /**
+     * Thumbnails of the current template type, indexed by position. Empty until setTemplateType
+     * runs and for a type that has no thumbnails. Can be shorter than puzzleLayouts.
+     */
+    private int[] templateThumbnails = new int[0];
     public PuzzleTemplateAdapter(Context context) {
         this.context = context;
     }
     public void setTemplateType(int templateType){
-        this.templateType = templateType;
+        templateThumbnails = getThumbnailsForType(templateType);
     }
     @Override
     public int getCount() {
+        // Follows the layouts even when there are fewer thumbnails, so that every template can
+        // still be selected.
         return puzzleLayouts.size();
     }
 
@@ -73,6 +85,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set for every row, also with NO_THUMBNAIL, because a recycled row may still carry the
+        // image of another position.
         int thumb=getTemplateResId(position);
         holder.thumbnail.setBackgroundResource(thumb);
         // The background is set on both branches because a recycled row may still carry the
@@ -85,41 +99,36 @@
         return convertView;
     }
     private int getTemplateResId(int position) {
-        int templateResId;
-        // Values 1 to 9 pick a thumbnail array and any other value yields -1. The position must
-        // lie within the chosen array.
+        // The row count comes from the layouts, so the position can lie past the last thumbnail.
+        if (position >= templateThumbnails.length) {
+            return NO_THUMBNAIL;
+        }
+        return templateThumbnails[position];
+    }
+    private static int[] getThumbnailsForType(int templateType) {
+        // Values 1 to 9 pick a thumbnail array and any other value yields an empty one.
         switch(templateType) {
             case 1:
-                templateResId=PuzzleLayoutBuilder.typeOneThumbnails[position];
-                break;
+                return PuzzleLayoutBuilder.typeOneThumbnails;
             case 2:
-                templateResId= PuzzleLayoutBuilder.typeTwoThumbnails[position];
-                break;
+                return PuzzleLayoutBuilder.typeTwoThumbnails;
             case 3:
-                templateResId= PuzzleLayoutBuilder.typeThreeThumbnails[position];
-                break;
+                return PuzzleLayoutBuilder.typeThreeThumbnails;
             case 4:
-                templateResId= PuzzleLayoutBuilder.typeFourThumbnails[position];
-                break;
+                return PuzzleLayoutBuilder.typeFourThumbnails;
             case 5:
-                templateResId= PuzzleLayoutBuilder.typeFiveThumbnails[position];
-                break;
+                return PuzzleLayoutBuilder.typeFiveThumbnails;
             case 6:
-                templateResId= PuzzleLayoutBuilder.typeSixThumbnails[position];
-                break;
+                return PuzzleLayoutBuilder.typeSixThumbnails;
             case 7:
-                templateResId= PuzzleLayoutBuilder.typeSevenThumbnails[position];
-                break;
+                return PuzzleLayoutBuilder.typeSevenThumbnails;
             case 8:
-                templateResId= PuzzleLayoutBuilder.typeEightThumbnails[position];
-                break;
+                return PuzzleLayoutBuilder.typeEightThumbnails;
             case 9:
-                templateResId= PuzzleLayoutBuilder.typeNineThumbnails[position];
-                break;
+                return PuzzleLayoutBuilder.typeNineThumbnails;
             default:
-                templateResId=-1;
+                return new int[0];
         }
-        return templateResId;
     }
     public void setSelectedIndex(int index) {
         selectedIndex = index;
